When saving a section of a resident's final wishes fails, the screen only passes on a generic failure. Staff are not told which section was lost, and a later reload can replace the record holding what they entered. After a failed save, whether the server refuses it or the connection breaks, ask the user by section name whether to send that save again, and on agreement send what was originally submitted. Declining leaves things as they are. Failed reads, successful saves and the existing failure report to the tabs stay as they are today.

A save today is fire and forget. onSaveFinalWishClick builds a JSON body, sets the module number in it and posts it with the request code REQUEST_SAVE, which is 2 for every module. The body lives only in a local variable, so once the task is started the activity no longer knows what it sent or for which section.

The failure side shows the consequence. onJSONResponse handles a null or unsuccessful status by calling dataTransactionFailed on the fragment and returning, and onJSONError does the same for transport errors. Neither passes on the request code, so a failed save of the will and a failed read of the whole record look identical to the fragment. It could not offer a sensible second attempt even if it wanted to.

This matters because the entered values are fragile. The tabs put them into finalWishData before asking for a save, and a successful save triggers a fresh read that replaces that record. Suppose the funeral and the will are saved close together, the funeral fails and the will succeeds. The read that follows the will brings back the server's old funeral values, and what the user typed there is gone from the record.

That scenario decides what a second attempt should send. The obvious route is to call onSaveFinalWishClick again with the same module number, but that flattens whatever finalWishData holds at that moment, which may already be the reloaded record. It would then report success while storing the old values. I therefore keep the request body itself and send that, so the user gets exactly what they submitted.

I keep the body as a string and not as the JSONObject. A string is a true snapshot: nothing that happens to the record or its values afterwards can reach into it. One body per module is enough, held in a SparseArray keyed by module number, and a newer save of the same module replaces the older one, since the newer values are the ones the user wants.

I also leave the body in place after a success. Two saves of the same module can overlap, and if the first one's success cleared the entry, a failure of the second would have nothing left to send. The cost is at most one body for each module number used, and the callers use 1 to 6. If documents travel inside the record those strings could be sizeable, which is probably acceptable for the lifetime of one screen but worth a look.

To know which module a reply belongs to, I put the module number into the request code: REQUEST_SAVE plus the module. A field remembering the last saved module would be simpler, but it points at the wrong section as soon as two saves are in flight. With the offset, module 1 goes out as 3 and module 6 as 8, none of which collide with REQUEST_GET at 1. The success branch then has to test for at least REQUEST_SAVE instead of equality. This relies on the web service task handing the code back untouched, which the existing read and save distinction already depends on.

Take a funeral save, module 2, that the server refuses. Under the present lines it is posted with code 2, the reply reaches the unsuccessful branch, the fragment gets dataTransactionFailed, and that is the end. Under the new lines it is posted with code 4, the fragment still gets the same call, and then 4 minus 2 gives module 2 and the user reads "Funeral was not saved. Send it again?". Agreeing posts the stored body with code 4 once more.

Now take a will save, module 4, that succeeds, and a read that fails. The save used to come back as 2 and now comes back as 6; both satisfy their test, so the "Saved." message and the reread happen as before. The failed read comes back as 1, which is below REQUEST_SAVE, so the question is skipped and only the fragment hears of it. A reread is harmless to start again by hand and loses no submission.

The resent body is the stored one with a single difference: the token is taken afresh from the preferences. If the session has been renewed since the first attempt, repeating the old token would probably make the retry fail for no good reason. Everything else, including the module number, stays as submitted. A resent save goes through the same sending method as a first one, so if it fails too, the user is simply asked again.

One trade-off deserves a check on the server side. The stored body carries the whole record as it stood at the time, so fields of other sections may be older than what another save has stored since. Because each request names one active module, the server probably writes only that section. The same exposure already exists today when two saves overlap, so I accept it rather than merging old and new values on the client.

The question is an ordinary AlertDialog, and replies arrive asynchronously, so the activity may already be going away. Showing a dialog on a destroyed activity throws, so I return early when it is finishing or when its fragment manager reports that it is destroyed; the latter covers recreation, where isFinishing is false. An open dialog must also be dismissed in onDestroy so it does not leak its window. Recreation therefore drops the offer along with the stored bodies, and since onCreate reads the record again anyway, I do not carry it across.

I keep the open dialogs per module as well. If the same section fails twice, the older question is dismissed and one remains, while two different sections each get their own, naming the section in each. The names follow the module numbers 1 to 6, with a neutral wording for anything else, so an unexpected number cannot break the failure path. The existing dataTransactionFailed call stays first and unchanged. The fragment may show a message of its own, so the two should be looked at together on a device.

Tests should pin down a few things. A refused save and a transport error must each notify the fragment and show a dialog naming the right section. Agreeing after finalWishData has been replaced must post the originally submitted values, not the reloaded ones, with the current token. Cancelling must post nothing. A failed read must show no dialog, a successful save of any module must still lead to a reread, and a failure arriving after the activity is destroyed must not throw.

@@ -4,12 +4,16 @@
  * here: the activity keeps the record in finalWishData and finds the fragment by tag to report a
  * load, a failure or picked documents. A save flattens the whole current record into the request,
  * so tabs edit finalWishData before calling onSaveFinalWishClick. A successful save triggers a
- * fresh read that replaces the record.
+ * fresh read that replaces the record. The request of a save is kept, so that after a failure the
+ * user can choose to send the same values again even if the record has been replaced since.
  */
 package com.garvotia.hopes.cura.view.finalwishes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,9 +60,14 @@
     PatientProfile theResident;
     public FinalWishData finalWishData;
     /**
-     * Request codes that tell read replies from save replies in onJSONResponse.
+     * Request codes that tell read replies from save replies. A save goes out as REQUEST_SAVE plus
+     * its module number, so the reply also tells which module it belongs to.
      */
     private static final int REQUEST_GET = 1, REQUEST_SAVE = 2;
+    /** The last save request of each module, by module number. */
+    private final SparseArray<String> saveRequests = new SparseArray<>();
+    /** The dialogs that offer to send a failed save again, by module number. */
+    private final SparseArray<AlertDialog> retryDialogs = new SparseArray<>();
     private static final String METHOD_GET = "/ResidentService.svc/GetFinalWishRecord";
 
     /** Parsed reply of the read. */
@@ -85,6 +94,15 @@
         }
         // The record is read again on every create, including after recreation.
         loadFinalWishData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        for (int i = 0; i < retryDialogs.size(); i++) {
+            retryDialogs.valueAt(i).dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,8 +209,25 @@
             // under this key.
             json.put(RequestSaveFinalWishRecord.FIELD_ActiveModeleID, moduleID);
             // A JSON or reflection error drops the save silently, and the fragment hears nothing.
-            new JSONWebServiceAsyncTaskPost(json.toString(), RequestSaveFinalWishRecord.METHOD_NAME, this, REQUEST_SAVE, this).execute();
+            sendSave(moduleID, json.toString());
         } catch (JSONException | IllegalAccessException ignored) {
+        }
+    }
+
+    /** Posts a save request and keeps it in place of the module's earlier one. */
+    private void sendSave(int moduleID, String request) {
+        saveRequests.put(moduleID, request);
+        new JSONWebServiceAsyncTaskPost(request, RequestSaveFinalWishRecord.METHOD_NAME, this, REQUEST_SAVE + moduleID, this).execute();
+    }
+
+    /** Sends the module's last save request again, unchanged except for the token. */
+    private void retrySave(int moduleID) {
+        try {
+            JSONObject json = new JSONObject(saveRequests.get(moduleID));
+            // The token may have been renewed since the first attempt.
+            json.put(RequestSaveFinalWishRecord.FIELD_TOKEN_ID, SharedPreferenceUtils.getTokenId(this));
+            sendSave(moduleID, json.toString());
+        } catch (JSONException ignored) {
         }
     }
 
@@ -200,13 +235,14 @@
     public void onJSONResponse(ResponseStatus status, String jsonData, int requestCode) {
         hidePageProgress();
         FinalWishesFragment fragment = (FinalWishesFragment) getSupportFragmentManager().findFragmentByTag(FinalWishesFragment.TAG);
-        // A failed read and a failed save are reported the same way, and finalWishData keeps its
-        // previous value.
+        // The fragment hears of a failed read and a failed save the same way, and finalWishData
+        // keeps its previous value. Only a failed save is offered again.
         if (status == null || !status.isSuccess()) {
             if (fragment != null) fragment.dataTransactionFailed();
+            offerRetry(requestCode);
             return;
         }
-        if (requestCode == REQUEST_SAVE) {
+        if (requestCode >= REQUEST_SAVE) {
             AppUtils.showToastTransactionStatusMessage(this, "Saved.");
             // After a save the record is read again, so the tabs show what the server stored.
             loadFinalWishData(true);
@@ -225,6 +261,48 @@
         FinalWishesFragment fragment = (FinalWishesFragment) getSupportFragmentManager().findFragmentByTag(FinalWishesFragment.TAG);
         // Transport errors from either request reach the fragment as a failed transaction.
         if (fragment != null) fragment.dataTransactionFailed();
+        offerRetry(requestCode);
+    }
+
+    /** Asks whether to send a failed save again. Failed reads are ignored here. */
+    private void offerRetry(int requestCode) {
+        if (requestCode < REQUEST_SAVE) return;
+        // A late reply can reach an activity that can no longer show a dialog.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        final int moduleID = requestCode - REQUEST_SAVE;
+        // A module that fails again replaces its earlier question.
+        AlertDialog earlier = retryDialogs.get(moduleID);
+        if (earlier != null) earlier.dismiss();
+        retryDialogs.put(moduleID, new AlertDialog.Builder(this)
+                .setMessage(getModuleName(moduleID) + " was not saved. Send it again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySave(moduleID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
+    }
+
+    /** The name of a module as the user reads it. */
+    private static String getModuleName(int moduleID) {
+        switch (moduleID) {
+            case 1:
+                return "Body donation";
+            case 2:
+                return "Funeral";
+            case 3:
+                return "After the funeral";
+            case 4:
+                return "Will";
+            case 5:
+                return "Special request";
+            case 6:
+                return "Resuscitation";
+            default:
+                return "This section";
+        }
     }
 
     @Override
